The battery test only checks a battery turned toward +x. It shows that the lamp in front gets energy and one side lamp gets none. Nothing checks the other three horizontal facings. Nothing checks the lamp directly behind the battery or the second side. A battery that ignored its facing property and always pushed east would still pass. We want coverage showing that a full battery feeds only the neighbour it faces, for north, east, south and west alike. The tests should also have a simple way to place a battery with a chosen facing, instead of building the block state by hand.

Today the battery test builds its block state inline. It takes the battery's default state, sets the horizontal facing property to east, and writes it with `method_8501`. The `set` helper cannot be used because it always places the default state. Its doc comment says so, and notes that the battery test sets its facing itself for that reason. After the setup, the test puts green lamps at +x and at z -1, ticks once, and checks 50 in the front lamp and 0 in the side lamp.

That pins down very little about direction. One facing, one side neighbour, and no lamp behind. A battery that always pushed toward +x, whatever its state, would pass. So would a battery that pushed both forward and backward. The test's name promises that the battery "pushes where it faces". Only east is actually checked, which is a real gap in what this test class guards.

What I want is one test that turns a battery to each of the four horizontal facings and surrounds it with lamps on all four sides. After one tick, exactly the lamp in front should hold 50 and the other three should hold 0. To keep that readable, I'll add a small private helper next to `powerGen` that places a battery with a given facing and returns its block entity through `be`. The existing test will use it too, so the state-building expression lives in one place. I'll correct the `set` comment and the file's header sentence so they say batteries go through that helper.

I could instead have added a facing parameter to `set`. But the only block in this file that needs a facing is the battery, and the property is the horizontal facing specifically. A general `set` with a direction would suggest it works for blocks that have no such property. A battery-specific helper, returning the typed block entity as `powerGen` does, fits the existing pattern better.

For the new test, every battery starts at full energy via `setEnergy(getCapacity())` and has no generator beside it. That way the only energy movement in the tick is the push out of the battery. Following the existing test, each battery is placed before its own lamps. In the existing test that order gave the front lamp exactly 50 after one tick, so I keep it rather than risk a different tick order changing the numbers.

The facings go in an array: `field_11043`, `field_11034`, `field_11035`, `field_11039`. The same array drives both the battery's facing and the four lamp positions, via `pos.method_10093(side)`. Batteries sit at x 1180, 1186, 1192 and 1198 on z 0. Their lamps then span 1179..1181, 1185..1187, and so on. Neighbouring groups are separated by empty cells, so one group's lamps never touch another battery. That range is also clear of the other overworld tests in the class, which stop at 1166, and stays inside this class's 1000..1999 region.

For each battery, the assertion per side is 50 if the side equals the battery's facing and 0 otherwise. The message names both directions, so a failure says which combination went wrong. Take the north-facing battery at (1180, 70, 0) as an example. The lamp at (1180, 70, -1) must read 50, and the lamps at (1181, 70, 0), (1180, 70, 1) and (1179, 70, 0) must read 0. For the east-facing one at 1186, the lamp at 1187 gets 50 and the one behind it at 1185 must read 0. The old test never looked at a lamp in that back position.

I also check the battery itself. The existing test explains its screen value of capacity minus 51 as the 50 sent to the lamp plus the 1 put into the item. With slot 0 empty here, the battery should end at exactly its capacity minus 50. That confirms the push really comes out of the battery's store and that no second neighbour is drained quietly.

The existing battery test keeps all its checks. Only the placement expression moves into the helper, with the same east facing and the same returned block entity. Its comment explaining why this facing points toward +x stays true. Nothing outside this class calls these private helpers, so no other code depends on their shape.

One edge case is that `be` is generic and unchecked. If the helper were ever pointed at a non-battery block, the failure would surface at the helper's return site as a ClassCastException, which is clear enough. Vertical facings are not covered because the property used is the horizontal facing, so only the four compass directions can be set.

@@ -1,5 +1,6 @@
 /*
- * Checks power and oxygen machines in the shared test world. Each test places blocks with set,
+ * Checks power and oxygen machines in the shared test world. Each test places blocks with set
+ * (batteries with battery, which also sets their facing),
  * reaches their block entities through be, runs world ticks and asserts stored energy or material,
  * block states, status effects or the values a machine's screen would show. Entities made through
  * spawn are listed so discard can remove them after each test. Tests keep to separate x ranges so
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Places the block's default state, so any directional property keeps its default; the battery
-	 * test sets its facing itself for that reason.
+	 * Places the block's default state, so any directional property keeps its default; batteries
+	 * go through battery, which sets their facing, for that reason.
 	 */
 	private static void set(class_3218 world, class_2338 pos, class_2248 block) {
 		world.method_8501(pos, block.method_9564());
@@ -89,6 +90,15 @@
 		PowerGen.ThisBlockEntity gen = be(world, pos);
 		gen.method_5447(0, new class_1799(class_1802.field_8713, coal));
 		return gen;
+	}
+
+	/**
+	 * Places a battery turned to the given horizontal facing, the side it pushes energy toward,
+	 * and returns its block entity.
+	 */
+	private static BatteryBlock.ThisBlockEntity battery(class_3218 world, class_2338 pos, class_2350 facing) {
+		world.method_8501(pos, BatteryBlock.THIS_BLOCK.method_9564().method_11657(class_2741.field_12481, facing));
+		return be(world, pos);
 	}
 
 	/**
@@ -154,8 +164,7 @@
 		class_2338 pos = at(1020, 70, 0);
 		// The lamp at 1021 gets energy and the one at z -1 does not, so this facing points toward
 		// +x.
-		w.method_8501(pos, BatteryBlock.THIS_BLOCK.method_9564().method_11657(class_2741.field_12481, class_2350.field_11034));
-		BatteryBlock.ThisBlockEntity battery = be(w, pos);
+		BatteryBlock.ThisBlockEntity battery = battery(w, pos, class_2350.field_11034);
 		// Ten below capacity with a fuelled generator next to it; after 6 ticks the energy is
 		// exactly the capacity, so charging stops there.
 		battery.setEnergy(battery.getCapacity() - 10);
@@ -177,6 +186,31 @@
 		assertEquals(battery.getCapacity() - 51, shown.method_17390(0));
 		// Property 1 matches the item's charge of 1.
 		assertEquals(1, shown.method_17390(1));
+	}
+
+	@Test
+	void batteryPushesOnlyTowardItsFacingWhicheverWayItPoints() {
+		class_3218 w = TestHost.overworld();
+		class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+		// One full battery per horizontal facing, six apart along x, each with a lamp on all four
+		// sides; the lamps go in after their battery, as in the test above.
+		for (int i = 0; i < facings.length; i++) {
+			class_2338 pos = at(1180 + 6 * i, 70, 0);
+			BatteryBlock.ThisBlockEntity battery = battery(w, pos, facings[i]);
+			battery.setEnergy(battery.getCapacity());
+			for (class_2350 side : facings) set(w, pos.method_10093(side), PoweredLamp.GREEN_LAMP);
+		}
+		tick(w, 1);
+		for (int i = 0; i < facings.length; i++) {
+			class_2338 pos = at(1180 + 6 * i, 70, 0);
+			// Only the lamp in front gets the 50; the back and both sides stay at 0 whichever way
+			// the battery points.
+			for (class_2350 side : facings)
+				assertEquals(side == facings[i] ? 50 : 0, ((EnergyBlock) be(w, pos.method_10093(side))).getEnergy(), facings[i] + " battery, lamp on its " + side + " side");
+			BatteryBlock.ThisBlockEntity battery = be(w, pos);
+			// With no item in slot 0 the 50 for the lamp is all the battery gives up.
+			assertEquals(battery.getCapacity() - 50, battery.getEnergy());
+		}
 	}
 
 	@Test
